Once the Ajax message box has been served, onPageLoadEnd clears its messages, and there is no way to see them again. Someone who closes the box too quickly, or whose page refreshes, loses the text for good. Let a message box request that also carries recall=true show the recently cleared messages again, together with any new ones. Keep only a bounded number per session. The view should be able to tell whether there is anything to recall and how much, and to discard the kept messages. Requests without recall=true must show what they show today.

The message box has a one-shot life at the moment. getMessages hands out whatever SCMSessionData holds, isHasMessage checks that the same list is non-empty, and onPageLoadEnd calls clearInlineMessages. After that call the text is gone from the only place this class reads, so a box that was closed by reflex or replaced by a page refresh cannot be brought back. For a message that explains a failed operation, that is an unhelpful moment to lose it.

The cause is that clearing does two jobs at once. It stops the same message from appearing on every later request, which is right, and it also destroys the message, which nobody needs. I want to keep the first effect and soften the second: the store is still emptied at the same point, but its content moves to a small per-session list first.

The simplest alternative is to clear less often, for instance only when msg=true is present. I reject it because the comment in onPageLoadEnd says that FloatMessage and InlineMessages read the same store and find it empty afterwards. If I left messages in place, those two would probably start showing them a second time. A separate list under its own session attribute leaves the shared store behaving exactly as it does now.

The second alternative is an instance field on this class. That would only work if the same instance survived from one request to the next, and page code objects like this one probably live for a single request. The session map of the external context is the dependable place, and the class already goes through the external context to read the msg parameter, so no new kind of dependency appears.

The trigger should fit the protocol that exists. The box request is recognised by msg=true, so recall is a second parameter on that request and not a new value for msg. Changing the value of msg would make isInlineMessageAjaxed false, and the view would probably stop rendering the box. I therefore make isMessageRecall true only when both parameters are exactly "true"; recall=true on an ordinary page load has no effect. Both checks share one helper, which keeps the constant on the left so that an absent parameter still yields false.

A recall request may arrive while new messages are waiting in the store, and onPageLoadEnd clears those on this request as on any other. If getMessages returned only the kept list, the new messages would be moved away without being seen. So the recalled list is the kept messages, oldest first, followed by the waiting ones. isHasMessage has to ask getMessages and not the store, otherwise a recall with an empty store would report false while there is something to show.

Take a session where one request displays two messages, A and B, and the next request carries msg=true and recall=true with nothing new in the store. Under the present lines getMessages returns an empty list on the second request and isHasMessage returns false. Under the new lines the first request's onPageLoadEnd keeps A and B before clearing, so the second request gets A, B and isHasMessage returns true. If message C is waiting at that point, the present lines give only C and the new ones give A, B, C.

The same session without recall=true gives an empty list on the second request both before and after, because getMessages returns the store's list directly in that case. That path matters most to me, since it is what every existing request takes unless something already sends a parameter called recall, which I think unlikely but is worth a search through the views.

The kept list needs a bound, or a long session that produces many messages would grow it without end. I choose 20 and drop from the front, so the newest survive. With 18 kept and 5 new ones the combined size is 23, the surplus is 3, and the three oldest go. A single batch of 25 leaves its last 20. The bound applies to what is stored; a recall can show 20 kept messages plus whatever is waiting, and I prefer that to hiding something new.

An empty batch must leave the kept list alone. onPageLoadEnd also runs when there is nothing in the store, and treating that as a new empty batch would wipe the history at the first quiet request. Returning early when the batch is empty covers this, and it also means that a session without messages never gets the extra attribute. The copy has to be taken before the clear, because getInlineMessages may well return the live list that clearInlineMessages then empties.

Two requests of one session can overlap. I build a new list each time and replace the attribute, and never modify the list already stored there, so a request that is iterating over the old one is not disturbed. If both write at nearly the same time, the later write wins and one batch may be missing from the recall. For a convenience feature that is acceptable, and a lock around session state would cost more than it gives. getRecentMessages returns an unmodifiable view, so a caller cannot alter the stored list by accident.

The view needs a little more than the list. getRecentMessageCount serves a label, and isRecallAvailable tells whether offering a recall makes sense: something is kept and the current request is not already showing it. forgetRecentMessages lets a user drop the kept messages for good; it returns null as its outcome, so it can be bound as an action without leading to another page, and it does not touch messages still waiting. The markup that sends recall=true and binds these is a matter for the page itself.

Some assumptions remain to be checked. The kept list goes into the session, so InlineMessage should be serializable if sessions are persisted or replicated; it probably is, given that SCMSessionData appears to hold the same objects for the session. Also, getMessages now needs a faces context even on an ordinary request, because it reads the parameters first. Value expressions in a page always have one, but Java code calling it outside a request would fail.

Tests should pin down the unchanged path first: without recall=true, getMessages returns the store's content and is empty after onPageLoadEnd. Then a recall returns the earlier messages in order, a second recall returns them again, waiting messages come last, and an empty request in between loses nothing. I would add the bound with 18 and 5 messages, recall=true without msg=true having no effect, and forgetRecentMessages emptying the kept list while the store keeps its content.

@@ -1,7 +1,9 @@
 /*
  * Backs an Ajax-refreshed inline message box. It serves the messages kept in SCMSessionData,
- * reports whether any exist and clears them in onPageLoadEnd. Through isInlineMessageAjaxed it
- * tells the view whether the current request carries msg=true. Twenty-two component getters
+ * reports whether any exist and clears them in onPageLoadEnd. What is cleared there is kept, up
+ * to a limit, in the session, so that a request with msg=true and recall=true can show it again.
+ * Through isInlineMessageAjaxed it tells the view whether the current request carries msg=true.
+ * Twenty-two component getters
  * resolve view parts by id, among them an Ajax refresh request, a launcher button with its
  * behavior, two script collectors and a second set of _fatal panel components. Each getter keeps
  * its component in the field of the same name and repeats findComponentInRoot only while that
@@ -20,6 +22,8 @@
 import com.ibm.sysmgmt.scm.ar.common.SCMSessionData;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.component.UINamingContainer;
@@ -32,6 +36,24 @@
 
 @Copyright("\n\nLicensed Materials - Property of ExampleCo\n\n(C) Copyright ExampleCo Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleCo Corp.\n\n\n")
 public class InlineMessagesAjax extends PageCodeBase {
+
+	/**
+	 * How many cleared messages a session keeps for a recall. When there are more, the oldest go
+	 * first.
+	 */
+	private static final int MAX_RECENT_MESSAGES = 20;
+
+	/**
+	 * Session attribute that holds the kept messages. It is separate from the store behind
+	 * SCMSessionData, so keeping a message here does not make it show up in other message boxes.
+	 */
+	private static final String RECENT_MESSAGES_KEY = InlineMessagesAjax.class.getName() + ".recentMessages";
+
+	/** Request parameter that marks the Ajax request of the message box. */
+	private static final String MSG_PARAMETER = "msg";
+
+	/** Request parameter that asks the message box to show the kept messages again. */
+	private static final String RECALL_PARAMETER = "recall";
 
 	/**
 	 * scriptCollector1 and scriptCollector2 are separate components with separate ids; a change to
@@ -45,7 +67,8 @@
 	protected HtmlCommandExButton ajax_launcher;
 	/**
 	 * Looked up by the id msg. isInlineMessageAjaxed does not use this component; it reads the
-	 * request parameter named msg from the request map.
+	 * request parameter named msg from the request map. isMessageRecall reads the parameter named
+	 * recall in the same way, and no component field here stands for that one.
 	 */
 	protected HtmlInputHidden msg;
 	protected HtmlScriptCollector scriptCollector2;
@@ -69,16 +92,42 @@
 	protected HtmlBehavior ajax_launcher_behavior;
 	
 	/**
-	 * Reads through to SCMSessionData on each call, so the list reflects any clear already made by
-	 * onPageLoadEnd.
+	 * Normally reads through to SCMSessionData on each call, so the list reflects any clear already
+	 * made by onPageLoadEnd.
+	 *
+	 * On a recall request the list starts with the kept messages, oldest first, and ends with those
+	 * still waiting in SCMSessionData. onPageLoadEnd clears the waiting ones on such a request too,
+	 * so they have to be shown along with the kept ones.
 	 */
 	public List<InlineMessage> getMessages() {
-		return SCMSessionData.getInlineMessages();
+		if (!isMessageRecall()) {
+			return SCMSessionData.getInlineMessages();
+		}
+		List<InlineMessage> messages = new ArrayList<InlineMessage>(getRecentMessages());
+		messages.addAll(SCMSessionData.getInlineMessages());
+		return messages;
+	}
+
+	/**
+	 * The messages that onPageLoadEnd cleared on earlier requests of this session, oldest first and
+	 * at most MAX_RECENT_MESSAGES of them. The list is empty if there are none, and it cannot be
+	 * modified.
+	 */
+	public List<InlineMessage> getRecentMessages() {
+		return Collections.unmodifiableList(readRecentMessages(getFacesContext()));
+	}
+
+	/**
+	 * Number of kept messages, for instance for the label of a link that recalls them.
+	 */
+	public int getRecentMessageCount() {
+		return getRecentMessages().size();
 	}
 
 	public boolean isHasMessage(){
-		// True for a non-empty store, false for an empty one.
-		if(SCMSessionData.getInlineMessages().size()>0){
+		// Asks getMessages and not the store, so that a recall with an empty store still counts the
+		// kept messages it is about to show.
+		if(getMessages().size()>0){
 			return true;
 		}
 		else{
@@ -86,13 +135,64 @@
 		}
 	}
 
+	/**
+	 * True if a recall would bring something back: messages are kept, and the current request is not
+	 * already showing them.
+	 */
+	public boolean isRecallAvailable() {
+		return getRecentMessageCount() > 0 && !isMessageRecall();
+	}
+
 	public void onPageLoadEnd(FacesContext facesContext){
+		// Has to come before the clear, which may empty the very list handed over here.
+		keepRecentMessages(facesContext, SCMSessionData.getInlineMessages());
 		// Clears the whole store, not only the messages this box rendered. FloatMessage and
 		// InlineMessages read the same store, so they also find it empty afterwards.
 		SCMSessionData.clearInlineMessages();
 	}
 
 	/**
+	 * Action for the view: discards the kept messages, so that they can no longer be recalled.
+	 * Messages still waiting in SCMSessionData are not touched. The null outcome stays on the page.
+	 */
+	public String forgetRecentMessages() {
+		getFacesContext().getExternalContext().getSessionMap().remove(RECENT_MESSAGES_KEY);
+		return null;
+	}
+
+	/**
+	 * Appends the messages about to be cleared to the kept ones and drops the oldest beyond the
+	 * limit. A request without messages leaves the kept ones as they are.
+	 */
+	private void keepRecentMessages(FacesContext facesContext, List<InlineMessage> cleared) {
+		if (cleared.isEmpty()) {
+			return;
+		}
+		// Always a new list: another request of the session may be iterating over the stored one.
+		List<InlineMessage> kept = new ArrayList<InlineMessage>(readRecentMessages(facesContext));
+		kept.addAll(cleared);
+		int surplus = kept.size() - MAX_RECENT_MESSAGES;
+		if (surplus > 0) {
+			kept = new ArrayList<InlineMessage>(kept.subList(surplus, kept.size()));
+		}
+		facesContext.getExternalContext().getSessionMap().put(RECENT_MESSAGES_KEY, kept);
+	}
+
+	/**
+	 * Returns the stored list itself, or an empty list if the session keeps no messages. Callers
+	 * must not modify it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<InlineMessage> readRecentMessages(FacesContext facesContext) {
+		Object kept = facesContext.getExternalContext().getSessionMap().get(RECENT_MESSAGES_KEY);
+		if (kept == null) {
+			return Collections.emptyList();
+		}
+		// Only keepRecentMessages writes this attribute.
+		return (List<InlineMessage>) kept;
+	}
+
+	/**
 	 * If the lookup yields null, the field stays null and the next call searches again.
 	 */
 	protected HtmlScriptCollector getScriptCollector1() {
@@ -265,8 +365,24 @@
 	 * messages and then clears them.
 	 */
 	public boolean isInlineMessageAjaxed() {
+		return isRequestFlagSet(MSG_PARAMETER);
+	}
+
+	/**
+	 * True if the Ajax request of the message box also asks for the kept messages (request
+	 * parameters msg=true and recall=true). The recall parameter alone has no effect, so an ordinary
+	 * page load never shows old messages.
+	 */
+	public boolean isMessageRecall() {
+		return isInlineMessageAjaxed() && isRequestFlagSet(RECALL_PARAMETER);
+	}
+
+	/**
+	 * True if the current request carries the named parameter with the value true.
+	 */
+	private boolean isRequestFlagSet(String name) {
 		// The constant goes first so that an absent parameter (null) yields false instead of an
 		// exception. The match is case-sensitive, so msg=TRUE or msg=1 also yields false.
-		return "true".equals(getFacesContext().getExternalContext().getRequestParameterMap().get("msg"));
+		return "true".equals(getFacesContext().getExternalContext().getRequestParameterMap().get(name));
 	}
 }
